The OD status model describes itself twice: a loose block comment above the package line and the class Javadoc both say what the "data" array becomes and how the requester is nested. Neither sits on the nested types that do the work. Those two types are also inner classes, so each one is tied to an enclosing OdStatusList that it never uses. That makes them awkward to create outside a parsed response, for example in a test or an adapter. Each type should be self-contained and carry its own single description. Parsing results and the getters callers use must not change.

Right now the file opens with a block comment above the package declaration. It says that Gson fills odStatuslistmains from the "data" array, one OdStatuslistmain per OD request. It says each "employeeBean" becomes a nested EmployeeBean, that the dates, times, day total, status and manager id stay as sent Strings, and that getters return fields as is or null. A few lines below, the class Javadoc repeats the first half of that: a "data" array of OD requests, each with the employee nested as employeeBean. The same facts live in two places. The part about String values and null getters is really about OdStatuslistmain, yet it sits at the top of the file where Javadoc tooling never picks it up.

The second awkwardness is structural. OdStatuslistmain is declared as `public class` inside OdStatusList, and EmployeeBean is declared as `public class` inside OdStatuslistmain. Both are inner classes, so every instance implicitly belongs to an enclosing instance. Nothing in either class reads the outer object; the fields and getters only touch their own Strings and the nested bean. The hidden outer reference is pure overhead. It also means code outside the file cannot write `new OdStatusList.OdStatuslistmain()`. It would need an OdStatusList first and the `outer.new` form, which nobody wants in a test or a hand-built row.

Gson copes with inner classes today, but only by a detour. It probably cannot use a no-argument constructor for them, because the real constructor takes the outer instance. So it falls back to allocating the object without running a constructor, leaving the synthetic outer field null. Static nested classes have an ordinary implicit no-argument constructor that Gson can call directly. The outer reference is a synthetic field, which Gson probably excludes already, so the JSON it writes or reads should not change either way.

I make both nested types static and give each one its own Javadoc. The detached header comment goes away. Its content is split between the class Javadoc, which keeps the "data" array and employeeBean mapping, and a new Javadoc on OdStatuslistmain, which takes over the String values and the getters returning fields as is or null. EmployeeBean's existing comment about being distinct from LeaveStatus's EmployeeBean stays. I only prefix it with what the type is and note that it is static for the same reason. Each fact then appears once, on the type it describes.

I considered two alternatives. One is hoisting EmployeeBean out to be a sibling of OdStatuslistmain, or to a top-level class. That would change its qualified name, OdStatusList.OdStatuslistmain.EmployeeBean, which other code may refer to, so the nesting stays. The other is merging it with LeaveStatus's EmployeeBean, since both map the same keys. But that reaches into another file and changes a type callers would see. The comment already explains why the two stay separate. I also leave every @SerializedName in place, even where it matches the field name. On Android those annotations probably protect the mapping from field renaming during minification, so they are not redundant.

For callers nothing should differ. The manager-side fragment parses with `new GsonBuilder().create().fromJson(getresult, OdStatusList.class)`. It then calls getOdStatuslistmains(), get(position), getOD_StartTime(), getStatus() and the other getters. None of those signatures change. The status fragment declares `ArrayList<OdStatusList.OdStatuslistmain>` and passes it to its adapter constructor. That qualified type name resolves the same way whether the nested class is static or not. The public field odStatuslistmains and its "data" key are untouched.

Take an example input of {"data":[{"OD_ID":"7","status":"Pending","employeeBean":{"firstname":"Asha"}}]}. Under the present lines, Gson builds one OdStatuslistmain whose getOD_ID() is "7" and getStatus() is "Pending". Its getEmployeeBean().getFirstname() is "Asha" and getLastname() is null, and the element carries a null outer reference. Under the new lines the getters return exactly the same values. The element is constructed through its real constructor and has no outer reference at all.

A second example is {"data":[{"OD_ID":"8"}]}, with no employeeBean key. Today getEmployeeBean() returns null, as the field's Javadoc warns, and the day total and dates are null too. The same holds after the change, because no field, annotation or getter is touched. The employeeBean field's Javadoc about checking for null stays as it is.

A test should pin down three things. First, a response with one or two entries deserializes into OdStatuslistmain objects whose getters return the sent Strings, including the nested EmployeeBean names. Second, missing keys still come back as null. Third, `new OdStatusList.OdStatuslistmain()` and `new OdStatusList.OdStatuslistmain.EmployeeBean()` can be written directly, which the inner-class form does not allow. It would also be worth checking that serializing a parsed object back with Gson produces no extra field for the former outer reference.

Nothing else in the file needs to follow. The getter Javadoc on getOdStatuslistmains() still accurately says it returns the list Gson built, not a copy, or null. The field-level comments on the dates and times still describe the same fields. None of the new comments claims anything the code does not do.

@@ -1,9 +1,3 @@
-/*
- * Gson fills odStatuslistmains from the "data" array, one OdStatuslistmain per OD request, and
- * turns each "employeeBean" object into the nested EmployeeBean naming the requester. Start and
- * end dates and times, the day total, status and manager id all stay the Strings that were sent.
- * Each getter returns its field as is, or null when the key was absent.
- */
 package elnenix.com.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Gson model for a "data" array of OD (on duty) requests, each with the requesting employee nested
- * as employeeBean.
+ * Gson model for the OD (on duty) status response. Gson fills odStatuslistmains from the "data"
+ * array, one OdStatuslistmain per OD request, each with the requesting employee nested as an
+ * EmployeeBean read from "employeeBean".
  */
 public class OdStatusList {
 
@@ -26,7 +21,13 @@
         return odStatuslistmains;
     }
 
-    public class OdStatuslistmain {
+    /**
+     * One OD request. Start and end dates and times, the day total, status and manager id all stay
+     * the Strings that were sent, and each getter returns its field as is, or null when the key was
+     * absent. Declared static so Gson can build it, and callers can create it, without an enclosing
+     * OdStatusList.
+     */
+    public static class OdStatuslistmain {
         @SerializedName("OD_ID")
         String OD_ID;
         /**
@@ -106,10 +107,11 @@
         }
 
         /**
-         * Distinct from LeaveStatus's EmployeeBean despite mapping the same keys, so code handling
+         * The employee who made the request. Static for the same reason as OdStatuslistmain, and
+         * distinct from LeaveStatus's EmployeeBean despite mapping the same keys, so code handling
          * both kinds of request needs both types.
          */
-        public class EmployeeBean {
+        public static class EmployeeBean {
             @SerializedName("employee_master_id")
             String employee_master_id;
             @SerializedName("firstname")
